The interstitial ad dialog holds back its close button for one second so that the ad gets seen, but that second does not measure time on screen. It keeps running while the reader is in another app, and starts over when the screen is recreated. An empty dialog makes the reader wait too, and the back key stays dead even after the close button appears.

Count only time the dialog is in the foreground, carry it across recreation, allow closing at once when there is no ad, and let back close the dialog whenever the button does. Touches outside must still do nothing.

The dialog's one rule about closing is that the reader has to look at the ad briefly first. Today that rule is a single delayed block posted from onResume: after 1000 milliseconds it finds btn_ad_dialog_close, makes it visible and gives it a click listener that calls dismiss. Nothing remembers that the block was posted, and nothing takes it back.

The first consequence is that the second is not tied to the ad being on screen. Suppose the reader leaves 300 ms after the dialog resumes, by tapping the ad or switching apps, and returns 5000 ms later. Under the present lines the block still fires at 1000 ms, while the dialog is in the background, so the button is already there on return even though the ad had 300 ms of attention. The return also posts the block again, which repeats work that is already done.

The second consequence goes the other way. If the device is rotated 900 ms in, the recreated fragment reaches onResume knowing nothing of the earlier time and posts a fresh 1000 ms. The reader has then waited about 1900 ms in total. The same rule is too lenient in one case and too strict in the other, and both come from the wait having no state of its own.

The back key is a related gap. onActivityCreated calls setCancelable(false) on the dialog, and nothing ever turns that round. That is right while the ad must be seen, but once the close button is up the dialog is closable by design, and back still does nothing. On Android that feels like a frozen screen, and it is a real obstacle for anyone who navigates with keys instead of touch.

Finally, the host may return null from onAdxFrameShown, in which case nothing is put into the frame. The wait still runs, so the reader sits in front of an empty dialog for a second with no way out. There is no ad to protect at that point, so closing should be open from the start.

I want one piece of state behind all of this: remainingWaitMillis, the foreground time still owed before closing is allowed. It starts at 1000. onResume notes the time and posts a task for whatever is left; onPause removes that task and subtracts the time just spent. When the task runs, or when nothing is left on resume, allowClosing opens both ways out together. Button and back key then cannot drift apart, because a single function decides for both.

With that, the first example becomes 1000 minus 300, so 700 ms are left at pause, the 5000 ms away count for nothing, and the button appears 700 ms after the return. In the rotation example 100 ms are left, the value travels through the saved state, and the recreated dialog waits only those 100 ms. A reader who simply stays sees the button after one second, exactly as now.

I considered only removing the callback in onPause and leaving the 1000 in onResume. That stops the background firing but restarts the full second after every interruption, so a reader who is interrupted repeatedly could be held for far longer than intended. A CountDownTimer is another candidate, but it cannot be paused either, so I would keep the same remainder by hand and gain only ticks that nothing displays.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed schedules against; measuring with the wall clock would let a clock change lengthen or shorten the wait. The subtraction is clamped at zero, because a pause can arrive slightly after the deadline or long after the button is already up. The handler now lives as long as the fragment instead of being made in onResume, so I give it the main looper explicitly: building the fragment should not depend on which thread does it.

The remainder is restored in onCreate, and that order matters. onCreateView sets it to zero when there is no ad view, and it has to run after the restore, otherwise a saved value would overwrite the zero and bring the pointless wait back. Saving in onSaveInstanceState is sound because the state is normally saved after onPause, when the subtraction has already happened. If the key is absent, the full second is used.

For the back key I call setCancelable(true) on the dialog inside allowClosing and keep the initial setCancelable(false) in onActivityCreated. A recreated dialog therefore starts locked, and the following onResume unlocks it immediately if nothing is left to wait for. Dialog keeps cancelling on outside touch as a separate setting, already switched off just above, so making the dialog cancelable does not let a stray tap close the ad. allowClosing can run on every resume without harm, since it only sets the same visibility, listener and flag again.

Callers need no change. The viewer presenter creates the dialog through createInstance(true) and shows it with the activity's fragment manager, and ViewerActivity implements the listener interface; neither signature moves. What they can notice is behaviour: the dialog may now end through a cancel from the back key as well as through the button. Both remove the dialog fragment, so I expect no difference for the host, though it is still worth checking that nothing in the viewer relies on back being swallowed for the whole life of the ad.

One case I accept is multi-window on older Android versions, where an activity without focus is paused although it is still visible. The wait stands still there until the reader returns to it. That errs towards showing the ad for longer, and the remainder never exceeds one second, so it does not justify a second notion of visibility.

Tests should drive the lifecycle with a controlled main looper. After a resume, the button stays hidden and back does nothing at 999 ms, and both work at 1000 ms. A pause at 300 ms followed by a long absence must leave 700 ms to wait, and nothing may become visible during the absence. Recreation at 900 ms must leave 100 ms, and recreation after the button has appeared must show it again straight away. A host that returns null must give a dialog that can be closed on its first resume, and an outside touch must leave the dialog open both before and after the wait ends.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad full-screen in a dialog whose layout is set in onCreateDialog. The host
  * activity must implement OnFragmentInteractionListener, which onAttach enforces. In onCreateView
  * the host supplies the ad view, which is detached from any old parent and added to the dialog's
- * adx_frame. The dialog cannot be cancelled by a touch outside or by the back key, and onResume
- * shows a close button one second later that dismisses it.
+ * adx_frame. A touch outside never closes the dialog. The close button and the back key both start
+ * to work once the dialog has spent one second in the foreground. Time in the background does not
+ * count, the rest of the wait survives recreation, and there is no wait if the host has no ad.
  */
 package jp.lorvavo.evredex.mangapf.v3.view.viewer
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,32 @@
      */
     private var mListener: InterstitialAdxDialog.OnFragmentInteractionListener? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val allowClosingTask = Runnable { allowClosing() }
+
+    /**
+     * Foreground time still to pass before the dialog may be closed; 0 once closing is allowed.
+     * Brought up to date in onPause, not while the dialog is resumed.
+     */
+    private var remainingWaitMillis = CLOSE_WAIT_MILLIS
+
+    /**
+     * Start of the current foreground period, on the clock that Handler uses for its delays.
+     */
+    private var resumedAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which may still drop the wait when there is no ad.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, CLOSE_WAIT_MILLIS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.dialog?.setCanceledOnTouchOutside(false)
+        // Every new dialog starts locked; allowClosing opens the back key with the close button.
         this.dialog?.setCancelable(false)
     }
 
@@ -78,7 +104,12 @@
             parent.removeAllViews()
         }
         logd("ADLOG コンテナに追加 "+ view?.visibility)
-        if (view != null) content.addView(view)
+        if (view != null) {
+            content.addView(view)
+        } else {
+            // Without an ad there is nothing to wait for, so the first onResume allows closing.
+            remainingWaitMillis = 0L
+        }
 
         // Returning null keeps the dialog's own content view, which already holds the ad.
         // Returning a view would replace that layout.
@@ -111,15 +142,40 @@
     override fun onResume() {
         super.onResume()
 
-        // 1秒後に閉じるボタンを表示する
-        Handler().postDelayed({
-            this.dialog?.let {
-                val closeButton = it.findViewById<View>(R.id.btn_ad_dialog_close)!!
-                closeButton.visibility = View.VISIBLE
-                closeButton.setOnClickListener { dismiss() }
-            }
-        }, 1000L)
-
+        // 残りの待ち時間が過ぎたら閉じられるようにする
+        resumedAtMillis = SystemClock.uptimeMillis()
+        if (remainingWaitMillis > 0L) {
+            closeHandler.postDelayed(allowClosingTask, remainingWaitMillis)
+        } else {
+            allowClosing()
+        }
+    }
+
+    override fun onPause() {
+        // Stop the wait while the ad is in the background and keep only what is left of it.
+        closeHandler.removeCallbacks(allowClosingTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingWaitMillis = maxOf(0L, remainingWaitMillis - shownMillis)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
+    }
+
+    /**
+     * Ends the wait: shows the close button and lets the back key cancel the dialog. Safe to call
+     * again on a later onResume.
+     */
+    private fun allowClosing() {
+        remainingWaitMillis = 0L
+        this.dialog?.let {
+            val closeButton = it.findViewById<View>(R.id.btn_ad_dialog_close)!!
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener { dismiss() }
+            it.setCancelable(true)
+        }
     }
 
 
@@ -132,6 +188,13 @@
 
     companion object {
         const val IS_LASTPAGE = "is_lastpage"
+
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
+
+        /**
+         * How long the dialog must be in the foreground before it may be closed.
+         */
+        private const val CLOSE_WAIT_MILLIS = 1000L
 
         /**
          * Use this factory so IS_LASTPAGE is always present in arguments.
